A resolver screen that lets someone move an observation to another status gets the choices only as id-and-name objects. To fill a picker it has to pull the names out itself, and it has to work out which entry, if any, is the observation's present status. An observation should be able to supply its choices as plain display texts, in the same order as the choices, with a blank text for an unnamed one and no texts when there are no choices. It should also say where its present status sits among them, or that it is absent. Existing getters and the JSON must stay as they are.

The reply already carries what a status picker needs. The header comment says each Result brings the statuses it may move to, so that a screen can offer those choices without a second call. What Result hands over, though, is the raw list: getDDlStatus returns ddlStatus, whose entries are DDlstatus objects. The name of each one sits behind getInQuestStatusName, so a picker that wants texts needs a loop over the entries first. The promise in the header is only half kept.

The second gap is the starting row. Result knows the observation's present status only as a name, inquestStatusName, while the choices are a list of objects. To preselect the right row, a caller has to compare that name with every entry. InqustListAdapter takes a single Result out of its list by position, and InqustObservationResolver handles the response type in its failure callback, so more than one class already works with these types. Any screen offering the choices would probably end up writing the same loop and comparison, which is why I want both answers on Result itself.

I consider giving DDlstatus a toString that returns the name, because a picker could then take the objects directly. That hides a display rule in a method people also use for debugging, and it does nothing for the starting row. I prefer two explicit methods on Result: getDDlStatusLabels for the texts and getCurrentStatusPosition for the row. Both read ddlStatus in its own order, so a row picked from the labels is also the index into getDDlStatus, and the id is one call away. That keeps me from adding a lookup from name to id, which would be ambiguous if two choices shared a name.

Take a Result whose inquestStatusName is "In Progress" and whose choices are 3 "Open", 5 "In Progress" and 7 "Closed". Today getDDlStatus gives three objects and the caller does the rest. With the new methods, getDDlStatusLabels gives "Open", "In Progress", "Closed" and getCurrentStatusPosition gives 1. If the user picks row 2, getDDlStatus().get(2).getInQuestStatusId() is 7.

Now take the same observation with only "Open" and "Closed" on offer. The labels are those two texts and the position is -1. I expect this to be quite ordinary, since a list of statuses to move to may well leave out the one the observation is already in. Returning 0 would quietly present "Open" as the present status, so -1 has to be documented as a normal answer that the screen checks. The comparison is exact; both names come from the same reply, so they are probably spelled alike, and a mismatch only costs the preselection.

Missing values need a decision because row numbers must keep lining up. If a choice has no name, dropping it would shift every later row and send the wrong id, so it gets an empty text through a small getLabel on DDlstatus. getInQuestStatusName keeps returning whatever the reply held, null included. If the whole list is missing, the labels are an empty list and the position is -1; a missing present status also gives -1, and so never matches an unnamed choice. A literal null entry inside the list would still throw in both methods, and I leave that alone because there is no sensible choice to show for it.

The labels come back in a new list each time, so a screen may add a prompt row to it without touching ddlStatus. The price is that the labels are a snapshot: if someone sorts the list from getDDlStatus afterwards, earlier labels no longer match it, and the comment should say so. Nothing here adds a field, and Gson works from fields, so neither parsing nor JSON made from a Result changes. The header gains a clause about the new answers, and ArrayList has to be imported.

A test can parse short JSON replies with Gson and pin the two examples above, with positions 1 and -1. It should also cover an unnamed middle choice giving an empty text at its own row, a reply without ddlStatus giving an empty list and -1, and a change to the returned labels leaving getDDlStatus untouched. Comparing the JSON of a Result before and after calling both methods would guard the promise about the stored form.

@@ -3,7 +3,8 @@
  * and a from/to date pair. The single GET puts all six values into the query string, and Gson
  * fills InqustObservationResolverResponse, whose details object wraps the result list. Each Result
  * carries the request's identity, location, people and timing, plus the statuses it may move to,
- * so a screen can offer those choices without a second call. The JSON keys are pinned by
+ * so a screen can offer those choices without a second call; a Result also gives them as plain
+ * labels and tells which one is its present status. The JSON keys are pinned by
  * @SerializedName, so renaming a Java field changes neither the parsed reply nor any JSON later
  * made from a Result.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -208,6 +210,37 @@
             return ddlStatus;
         }
 
+        /**
+         * The texts of the status choices for a picker, in the order of getDDlStatus, so a picked
+         * row is also the index there. The list is a new one on each call and does not follow
+         * later changes to getDDlStatus; it is empty when the reply had no choices.
+         */
+        public List<String> getDDlStatusLabels() {
+            List<String> labels = new ArrayList<>();
+            if (ddlStatus != null) {
+                for (DDlstatus status : ddlStatus) {
+                    labels.add(status.getLabel());
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * The row of the present status among the choices, matched by exact name, or -1 when it
+         * is not one of them; the first match wins.
+         */
+        public int getCurrentStatusPosition() {
+            if (ddlStatus == null || inquestStatusName == null) {
+                return -1;
+            }
+            for (int i = 0; i < ddlStatus.size(); i++) {
+                if (inquestStatusName.equals(ddlStatus.get(i).getInQuestStatusName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
@@ -230,5 +263,12 @@
             return inQuestStatusName;
         }
 
+        /**
+         * The name as a picker shows it; an unnamed choice gives an empty text and keeps its row.
+         */
+        public String getLabel() {
+            return inQuestStatusName == null ? "" : inQuestStatusName;
+        }
+
     }
 }
